The clock sanity probes in TimeDemo only print one of three lines: time travelling, time stood still, or time still moving forward. A caller that wants to react to the outcome, such as a check that fails when the clock runs backwards, has nothing to inspect except the console. Each probe should also report its outcome as a value the caller can test, while printing exactly the same text as today. The three possible outcomes should be named publicly so callers can compare against them.

Every clock probe in the class has the same shape. It saves one `System.currentTimeMillis()` reading as a baseline. It tests a second reading with `<` against that baseline. If that test fails, it tests a third reading with `==`. Each branch ends in a `System.out.println` of a fixed string, and the method is declared `void`. Whatever the probe observed is gone once the line is printed. There is no return value, field or exception a caller could use to learn which branch ran.

That is the gap I want to close. The probes exist to classify the clock, so the classification is the useful part of their work, and today a caller can only get it by capturing standard output and matching strings. Anyone who wants to treat a backward reading as an error in a test or health check has to know the exact text "Time travelling, woo hoo!". That is awkward, and it would break silently if the wording ever changed.

I am adding a public nested enum, `ClockState`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the probes print today. Each probe then prints `state.message()` and returns the state. The printed text stays character for character the same because the enum holds the same literals. Having the strings in one place also means all ten probes cannot drift apart.

The ten probes are currently ten copies of the same three-way if/else-if/else. I am moving that comparison into one private static helper, `compareClock(long baseline)`. It returns the enum instead of printing. The order of the clock reads has to stay exactly as it is, because the file's own comments depend on it. The first test reads the clock and compares with `<`. The else-if reads it a third time and compares with `==`, so the second test never sees the reading the first test used. A backward reading skips the third read entirely. The helper keeps that if/else-if/else form and only replaces each `println` with a `return`. Each probe still takes its baseline itself, in its own local (`now1`, `now3`, and so on), immediately before calling the helper. The number and order of reads per probe therefore stay at one baseline plus up to two more.

I considered leaving each probe's inline if/else in place and assigning a local state in every branch. That would keep the duplicated comparison ten times and make the per-probe change longer. I also considered a plain boolean result, but the probes have three outcomes and a boolean would merge two of them. An int code would need documented magic numbers. An enum names the outcomes, and the message can live on the constant.

Changing the return type from `void` to `ClockState` is source-compatible. A statement like `demo.checkClockDrift();` still compiles and simply ignores the value. A method reference such as `demo::logClockStatus` can still be assigned to a `Runnable`, because a value-returning method is compatible with a void functional interface. I found no other code in the program that calls these probes. Any precompiled caller elsewhere would probably need a recompile because the method descriptor changes, but at source level nothing a caller writes today stops working. Method names stay as they are.

The enum constant comments must be exact about what each outcome means. `BACKWARD` means the first further reading was less than the baseline. `STILL` means the first further reading was not less and the second further reading equalled the baseline. It does not require the first further reading to equal the baseline: if the clock is moved back between reads, a larger second reading followed by an equal third one also lands there. `FORWARD` is just the fallback when neither test matched, which can include a third reading below the baseline. I will describe `FORWARD` that way rather than as "the clock moved forward", so the comment does not promise more than the condition checks.

Some existing comments need mending. The class header says no method calls another, which becomes false once the probes call the helper. It also says the probes print one of three messages, and should now add that they return the matching state. The comment in `checkClockDrift` says each condition "below" reads the clock again; the conditions now live in the helper, so it must point there. Its worked example refers to "this test", which needs to become "the first test". I am moving the explanation of the third read into the helper, where the reads now happen. The comment in `printTimeState` about needing two further readings that match the baseline stays as written, though a larger second reading followed by an equal third one also prints that message. The one in `checkTimeProgress` only needs "repeats" turned into "uses", since the comparison is no longer repeated there.

Example under the current lines: a baseline of 1000, a second reading of 1001 and a third of 1001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" is printed with nothing returned. Under the new lines the helper makes the same two reads, returns `FORWARD`, and the probe prints the same line and returns `FORWARD`. With readings 700, 700, 700 both versions print "Time stood still!", and the new version also returns `STILL`.

A backward example: baseline 3000, next reading 2999. Today the probe prints the time-travel line and makes no third read. With the change the helper returns `BACKWARD` after that single comparison, so again no third read. The probe prints the same line and hands `BACKWARD` back to the caller.

Edge cases are few. The helper returns in every branch and never returns null, so `state.message()` cannot fail. The enum adds no mutable state, and the probes still read no fields, so calling them in any order or from several threads behaves as before. The greeting, loop, date and throwing methods are untouched, and so are all their texts and exceptions.

The helper is private and static. It uses nothing from the instance, and the probes need no new public entry point beyond the enum. Keeping it private also keeps the public surface to the enum plus the changed return types, which is what callers actually need.

A test should pin down that each constant's `message()` equals the three literal lines the probes have always printed. That guards the unchanged output. It should also check that whatever a probe prints to a captured `System.out` matches the `message()` of the state it returns. Because the real clock is not controllable from here, the test should only require that a normal run yields a non-null state whose message was printed exactly once. It should not require a particular state.

Every probe changes in the same way, so the work is mechanical: the enum and helper go just before the first probe, each of the ten probes changes its return type and javadoc, and the class header is updated to match.

@@ -2,9 +2,10 @@
  * The greeting methods are static and print a fixed line, while the rest are instance methods that
  * keep no state between calls. Some return a fresh Date for the current time, some run a counting
  * loop with an empty body, and some always throw an unchecked exception wrapping a checked one.
- * The clock probes save one millisecond reading, compare it with further readings and print one of
- * three messages. No method reads a field or calls another, so any method can be called at any
- * time in any order.
+ * The clock probes save one millisecond reading, compare it with further readings, print one of
+ * three messages and return the matching ClockState so callers can act on the outcome without
+ * reading the console. The probes share one private comparison helper; no method reads a field,
+ * so any method can be called at any time in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -50,18 +51,48 @@
         System.out.println("Hello");
     }
 
-    /** Clock sanity probe. */
-    public void checkClockDrift() {
-        // The saved reading is the baseline; each condition below reads the clock again, so the
-        // else-if compares the baseline with a third reading, not the one used by the first test.
+    /** Outcome of a clock sanity probe, paired with the line the probe prints. */
+    public enum ClockState {
+        /** The first further reading was earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first further reading was not earlier and the second one equalled the baseline. */
+        STILL("Time stood still!"),
+        /** Neither test matched: not earlier at first, then not equal to the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /** The line a probe prints for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /** Classify the clock against a baseline reading. */
+    private static ClockState compareClock(long baseline) {
+        // Each test reads the clock again, so the else-if compares the baseline with a third
+        // reading, not the one used by the first test, and a backward reading skips it entirely.
+        if (System.currentTimeMillis() < baseline) return ClockState.BACKWARD;
+        else if (System.currentTimeMillis() == baseline) return ClockState.STILL;
+        else return ClockState.FORWARD;
+    }
+
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState checkClockDrift() {
+        // The saved reading is the baseline; compareClock reads the clock again for each of its
+        // two tests, so the second test compares the baseline with a third reading.
         long now1 = System.currentTimeMillis();
-        // Example: a baseline of 1000 and a second reading of 1001 fail this test; if the third
-        // reading is also 1001 the equality test fails and the forward message prints. The
-        // time-travel branch is only reachable when the system clock is moved backwards between
+        // Example: a baseline of 1000 and a second reading of 1001 fail the first test; if the
+        // third reading is also 1001 the equality test fails and the forward message prints. The
+        // time-travel outcome is only reachable when the system clock is moved backwards between
         // reads.
-        if (System.currentTimeMillis() < now1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockState state = compareClock(now1);
+        System.out.println(state.message());
+        return state;
     }
     /** Spin without work for 10. */
     public void runEmptyLoop() {
@@ -69,12 +100,12 @@
         // effect.
         for (int i = 0; i < 10; i++);
     }
-    /** Clock sanity probe. */
-    public void logClockStatus() {
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState logClockStatus() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockState state = compareClock(now3);
+        System.out.println(state.message());
+        return state;
     }
     /** Spin without work for 10. */
     public void pauseBriefly() {
@@ -92,12 +123,12 @@
             throw new RuntimeException(inner);
         }
     }
-    /** Clock sanity probe. */
-    public void reportClockSkew() {
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState reportClockSkew() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockState state = compareClock(now4);
+        System.out.println(state.message());
+        return state;
     }
     /** Spin without work for 10. */
     public void spinWait() {
@@ -125,22 +156,22 @@
             throw new RuntimeException(inner);
         }
     }
-    /** Clock sanity probe. */
-    public void printTimeState() {
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState printTimeState() {
         long now6 = System.currentTimeMillis();
         // The same-millisecond message needs two further readings to match the baseline, e.g. 700,
         // 700, 700; if only the second matches and the third is 701, the forward message prints
         // instead.
-        if (System.currentTimeMillis() < now6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /** Clock sanity probe. */
-    public void showTimeDirection() {
+        ClockState state = compareClock(now6);
+        System.out.println(state.message());
+        return state;
+    }
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState showTimeDirection() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockState state = compareClock(now7);
+        System.out.println(state.message());
+        return state;
     }
     /** Spin without work for 10. */
     public void idleTenSteps() {
@@ -172,12 +203,12 @@
     public void warmUpLoop() {
         for (int i = 0; i < 10; i++);
     }
-    /** Clock sanity probe. */
-    public void reportTimeOrder() {
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState reportTimeOrder() {
         long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now10) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockState state = compareClock(now10);
+        System.out.println(state.message());
+        return state;
     }
     /** Current timestamp. */
     public Date dateSnapshot() {
@@ -209,26 +240,26 @@
             throw new RuntimeException(inner);
         }
     }
-    /** Clock sanity probe. */
-    public void printClockTrend() {
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState printClockTrend() {
         long now14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now14) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now14) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /** Clock sanity probe. */
-    public void reportClockMotion() {
+        ClockState state = compareClock(now14);
+        System.out.println(state.message());
+        return state;
+    }
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState reportClockMotion() {
         long now15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now15) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now15) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /** Clock sanity probe. */
-    public void printClockOrder() {
+        ClockState state = compareClock(now15);
+        System.out.println(state.message());
+        return state;
+    }
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState printClockOrder() {
         long now16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now16) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now16) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockState state = compareClock(now16);
+        System.out.println(state.message());
+        return state;
     }
     /** Spin without work for 10. */
     public void skipIterations() {
@@ -236,13 +267,13 @@
         // no result.
         for (int i = 0; i < 10; i++);
     }
-    /** Clock sanity probe. */
-    public void checkTimeProgress() {
+    /** Clock sanity probe; prints and returns the outcome. */
+    public ClockState checkTimeProgress() {
         long now18 = System.currentTimeMillis();
-        // This probe repeats the same three-way comparison; a baseline of 3000 with a next reading
-        // of 2999 prints the time-travel message and skips the remaining reads.
-        if (System.currentTimeMillis() < now18) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now18) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This probe uses the same three-way comparison; a baseline of 3000 with a next reading
+        // of 2999 prints the time-travel message, returns BACKWARD and skips the remaining reads.
+        ClockState state = compareClock(now18);
+        System.out.println(state.message());
+        return state;
     }
 }
